Refreshing an existing promo from a server object that carries a malformed address, address list or trip plan raises a JSON error, but by then the promo already mixes new values with old ones. A refresh should be all or nothing: if one of those parts cannot be parsed, the error is still raised and the promo keeps its earlier state. Keys that are absent must go on preserving their current values.

createOrUpdate writes straight into the fields as it reads the JSON. It starts with id and location, and by the time it reaches the nested parts it has already set icon, pinIcon and action. Only then does it call getJSONObject for "address", getJSONArray for "addresses" and getJSONObject for "trip_planning". Those calls throw a JSONException when the key exists with the wrong type, and nothing restores what was assigned before. This matters because EA_Promos keeps promos in a HashMap and calls createOrUpdate on an instance as well as constructing new ones, so a half-refreshed object probably stays in use after the failure.

Take a promo with location "rome", icon "a" and a valid address, refreshed with location "milan", icon "b" and "address" set to the string "none". Today the call throws and leaves location "milan" and icon "b" next to the old address. With the nested parts parsed first, the same call throws before any assignment, so the promo still says "rome" and "a". A second case is a valid new address together with a "trip_planning" that is a plain string: today the new address is stored while the old plan remains, and afterwards neither changes.

The way I choose is to parse the three strict parts into locals at the top of the method and assign them where they are assigned now. Switching to optJSONObject would avoid the exception, but it would hide malformed data from callers that rely on the checked exception. Copying every field and rolling back in a catch block would also work, but it is longer and easy to forget when a field is added. The remaining reads around these places use the opt variants, which do not throw for a missing or mistyped value. The shared trips go through optJSONArray too, and their helper probably just skips bad entries, so I leave that line where it is.

The absent-key rule needs care. Each local starts from the current field value and is replaced only when the key is present, so a missing "address", "addresses" or "trip_planning" still keeps what was there. If getAddressesFromJson returns null for a present key, that null is still stored, as it is now. An explicit JSON null counts as present, so it throws as it does today; the difference is that the scalar values of that object are no longer applied either. I accept that, since it is the point of the change. The comments that describe the partial refresh become false and have to go, while the one contrasting shared trips with addresses needs its rule restated.

A test should refresh a populated promo with each of the three keys malformed in turn, expect the JSONException, and check that location, icon, address, addresses and plan are all unchanged. It should also refresh with the three keys absent and confirm that the old values survive while the scalars update, and with all three valid to confirm that they are replaced.

@@ -100,6 +100,22 @@
 
     public void createOrUpdate(Context context, JSONObject promo) throws JSONException {
         if (promo != null) {
+            // The nested parts throw a JSONException when they are malformed. They are parsed
+            // before the first field is assigned, so a failed update leaves the promo as it was.
+            // Each starts from the current value, which an absent key therefore keeps.
+            EA_Address newAddress = this.address;
+            if(promo.has("address")){
+                newAddress = new EA_Address(promo.getJSONObject("address"));
+            }
+            List<EA_Address> newAddresses = this.addresses;
+            if(promo.has("addresses")){
+                newAddresses = getAddressesFromJson(promo.getJSONArray("addresses"));
+            }
+            TripPlanning newTripPlanning = this.trip_planning;
+            if(promo.has("trip_planning")){
+                newTripPlanning = TripPlanning.fromJson(promo.getJSONObject("trip_planning"));
+            }
+
             this.id = promo.optString("_id");
             this.location = promo.optString("location");
 
@@ -150,26 +166,14 @@
             this.icon = promo.optString("icon");
             this.pinIcon = promo.optString("icon_pin");
             this.action = PromoActionTypeEnum.toEnum(promo.optString("action"));
-            // getJSONObject throws if "address" exists but is not an object. Fields assigned
-            // earlier in this method keep their new values, so a failed update leaves the promo
-            // partly refreshed.
-            if(promo.has("address")){
-                this.address = new EA_Address(promo.getJSONObject("address"));
-            }
-            // When the key is absent, addresses keeps whatever value it had before, unlike
-            // sharedTripsIds below, which is always reassigned.
-            if(promo.has("addresses")){
-                this.addresses = getAddressesFromJson(promo.getJSONArray("addresses"));
-            }
+            this.address = newAddress;
+            this.addresses = newAddresses;
 
             this.webSite = promo.optString("web_site");
+            // Unlike the addresses, the shared trips do not survive an absent key.
             this.sharedTripsIds = getSharedTripsIdsFromJson(promo.optJSONArray("shared_trips"));
             this.iconUrl = promo.optString("icon_url");
-            // As with the addresses, a missing trip_planning key keeps the previous plan on an
-            // update.
-            if(promo.has("trip_planning")){
-                this.setTrip_planning(TripPlanning.fromJson(promo.getJSONObject("trip_planning")));
-            }
+            this.setTrip_planning(newTripPlanning);
         }
     }
 
